The inventory positions loader reads every column by hard-coded position: the two conversion factors at 13 and 14 and the product fields at 15 to 20. Only a comment ties those numbers to the order of the column list. Any change to that list, such as a column inserted in the middle, silently shifts values into the wrong fields instead of failing. Both factor columns also reach the cursor under the same name, so they cannot be read by name. Each value should be read by a distinct column name, and a mismatch should fail loudly. The returned positions must stay exactly as they are today.

Today findByDocument runs one query over inwentury_pozycje with a left join to towary and two left joins to jm_dodatkowe, aliased jmdod1 and jmdod2. It then copies each cursor row into a PozycjaDokumentu. Every read uses a literal index: cur.getInt(0) for the id, cur.getDouble(13) and cur.getDouble(14) for the two factors, and cur.getString(15) through cur.getString(20) for the product fields. What keeps these right is the comment above S_COLUMNS_WITH_MASTER_EAN, which says the order in the array must match. The compiler checks none of it.

The real weakness is how it fails. Suppose someone inserts another inwentury_pozycje column after inwpoz_opis. Index 13 then names that new column rather than jmdod1.jmd_przelicznik, index 14 names the sgt factor, and index 15 names the skan factor instead of tow_symbol. Nothing throws. getDouble on a text column quietly returns some number, and getString on a number returns its text. The result is positions with wrong conversion factors and a symbol that is really a factor. Stock counts during an inventory get multiplied by the wrong number. That is the worst kind of bug here, because it looks like ordinary data.

The obvious fix is to read columns by name through getColumnIndexOrThrow. The query as written gets in the way. The two factor columns are selected as jmdod1.jmd_przelicznik and jmdod2.jmd_przelicznik. SQLite's result column name for a qualified column with no AS is probably just jmd_przelicznik, but SQLite does not promise that. Either way, both factors would come back under the same name and a lookup could not tell them apart. The same doubt covers inwentury_pozycje._id, which probably comes back as _id but only by convention. So the qualified columns need explicit aliases in the projection: inwentury_pozycje._id AS _id, and the two factors as przelicznik_sgt and przelicznik_skan. The unqualified columns such as inwpoz_lp or tow_symbol already come back under their own names and need nothing.

I keep the alias names in private constants next to the existing S_COL_ constants. The projection and the lookup then share a single spelling. The SQL side stays as it is: the joins in FROM.JM_DODATKOWE still use the qualified S_COL_ names, and the comment saying the aliases let jm_dodatkowe appear twice remains true. Only the select list gains AS clauses. The WHERE clause, the bound argument String.valueOf(dokument.mIdSgt), the null ordering and the table expression all stay as they are.

For the lookup I add a small private static nested class that takes the cursor and resolves every index once, in its constructor, with getColumnIndexOrThrow. It holds one final int per column. The loop then reads cur.getInt(idx.lp), cur.getString(idx.symbol) and so on. Resolving once per query keeps the per-row cost what it is today, which matters because an inventory document can have many positions. It also keeps the constructor call of PozycjaDokumentu readable, one argument per line as before, with the same trailing comments. I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex would return -1 for a misspelled or missing name, and a later getDouble(-1) would fail with a confusing cursor error or worse. OrThrow fails at once with an IllegalArgumentException that names the column.

One option the code itself suggests is to keep positional reads but replace the bare numbers with named int constants such as a PRZELICZNIK_SGT index of 13. That reads better but fixes nothing. The array and the constants are still two lists that must agree, and an insertion still shifts everything silently. Another option is to build the array from the index constants, but that just moves the hand-kept order somewhere else. Reading by name removes the dependency on order altogether, so I rewrite the comment above S_COLUMNS_WITH_MASTER_EAN to say the order is now free and that qualified columns carry aliases.

The zero-to-one rule for factors moves into a small static helper, przelicznik, which takes the cursor and a column index. It returns the stored value, or 1 when that value is 0. Behaviour stays exactly as the current ternaries give. A NULL factor from an unmatched left join reads as 0 through getDouble, so it becomes 1, as it does now. The helper comment keeps the existing example, 0 becomes 1 while 2.5 stays 2.5, and adds the NULL case, which the current comment leaves implicit. The inline comment above the old getDouble(13) and getDouble(14) calls goes away with those calls. The comment about the serial slot, the opis slot, the fixed vat id 0 and the empty jm_miedzyoper stays, because those arguments do not change.

Take a position with inwpoz_jm_sgt "szt", which has no row in jm_dodatkowe for its product, and inwpoz_jm_skan "kg", which matches a row with jmd_przelicznik 2.5. Under the present lines, index 13 is NULL, getDouble gives 0 and the ternary gives 1. Index 14 gives 2.5. Under the new lines, the przelicznik_sgt column is NULL, the helper returns 1, and the przelicznik_skan column gives 2.5. The PozycjaDokumentu gets the same 1 and 2.5, and the same id, lp, prices, quantities, names and product fields, in the same argument slots.

Now take the drift case. A later change puts an extra column after inwpoz_opis in the array. Under the present lines, getDouble(13) would read that new column and the sgt factor would turn up where the skan factor belongs. Under the new lines, every lookup still finds its own name wherever it sits, so the positions come out correct. If instead someone renames or drops a column the reader needs, the Indeksy constructor throws on the first call, naming the missing column, rather than returning wrong data.

The edge cases stay as they are. A document with no positions still yields an empty list. Column metadata is available on a cursor with no rows, so resolving the indexes before the loop works and the loop simply does not run. The cursor is still closed after the loop, and each call still returns a new list. The one new way to fail is the IllegalArgumentException from a projection that does not match the reader. It can only come from a coding mistake in this class and never from data, so I do not add extra handling for it. In that case the cursor would not be closed, but that path means the code is broken and needs fixing anyway.

Callers see no difference. InwenturyDao builds one InwenturyPozycjeDao through the public no-argument constructor and passes the result of findByDocument(dokument, db) to SetPozycje. The signature, the return type and the contents of the list stay the same. The field S_COLUMNS_WITH_MASTER_EAN keeps its name and type. Only its entries gain AS clauses, and it is private, so nothing outside depends on it. No table, column or stored format changes. The aliases exist only in the result set of this one query.

The header comment of the file says the double join puts both factors in the same row. I extend it to say that each factor comes back under its own alias and that the loader reads columns by name. Otherwise the top of the file would still suggest a positional layout. The comment above JM_DODATKOWE about matching on product id and unit name, and about keeping unmatched positions, stays accurate as written.

A test should pin down the mapping on a real SQLite database with a few rows. Use one position whose sgt unit has a factor row and whose skan unit has none, and assert that the sgt factor equals the stored value and the skan factor is 1. Use a stored factor of 0 and assert 1. Check that inwpoz_opis lands in the opis slot and tow_symbol and tow_jm_podst in their slots, not shifted. Check that a document id with no rows gives an empty list. A second test could reorder S_COLUMNS_WITH_MASTER_EAN, or build the query with a shuffled copy, and assert the same positions come back. That is the property this rewrite exists to guarantee.

@@ -2,7 +2,8 @@
  * Loads the positions of one inventory document from inwentury_pozycje, adding product data from
  * towary and conversion factors for the two units each position names. The additional-units table
  * is joined twice: once matched on the position's jm_sgt unit name and once on its jm_skan unit
- * name. That puts both factors in the same row. Each cursor row becomes a PozycjaDokumentu whose
+ * name. That puts both factors in the same row, each under its own alias, and every selected column
+ * is read back by its result name rather than by position. Each cursor row becomes a PozycjaDokumentu whose
  * document type comes from the passed document rather than from the table.
  */
 package pl.com.ixvovo.xmag_common.dao.dbconvert;
@@ -31,6 +32,14 @@
     private static final String S_COL_NAZWA_SKAN = S_TABL_JM_DOD_SKAN + ".jmd_nazwa";
     private static final String S_COL_TOWAR_ID_SGT = S_TABL_JM_DOD_SGT + ".jmd_towar_id";
     private static final String S_COL_TOWAR_ID_SKAN = S_TABL_JM_DOD_SKAN + ".jmd_towar_id";
+
+    /**
+     * Result names for the qualified columns. Without them both factors would come back from the
+     * cursor under the same name and could not be told apart when read by name.
+     */
+    private static final String S_ALIAS_ID = "_id";
+    private static final String S_ALIAS_PRZELICZNIK_SGT = "przelicznik_sgt";
+    private static final String S_ALIAS_PRZELICZNIK_SKAN = "przelicznik_skan";
 
     private interface FROM {
         String TOWARY = " LEFT JOIN towary" +
@@ -49,11 +58,11 @@
     }
 
     /**
-     * findByDocument reads these by index: the factors at 13 and 14 and the product fields from 15
-     * to 20. The order here must match.
+     * findByDocument looks these up by result name, so their order is free. Qualified columns carry
+     * an alias so that each has a distinct, predictable name in the cursor.
      */
     private String[] S_COLUMNS_WITH_MASTER_EAN = {
-            "inwentury_pozycje._id",
+            "inwentury_pozycje._id AS " + S_ALIAS_ID,
             "inwpoz_dokument_id",
             "inwpoz_lp",
             "inwpoz_towar_id",
@@ -67,8 +76,8 @@
             "inwpoz_jm_skan",
             "inwpoz_opis",
 
-            S_COL_PRZELICZNIK_SGT,
-            S_COL_PRZELICZNIK_SKAN,
+            S_COL_PRZELICZNIK_SGT + " AS " + S_ALIAS_PRZELICZNIK_SGT,
+            S_COL_PRZELICZNIK_SKAN + " AS " + S_ALIAS_PRZELICZNIK_SKAN,
             "tow_symbol",
             "tow_pole1",
             "tow_pole2",
@@ -82,6 +91,67 @@
     }
 
     /**
+     * Cursor positions of the selected columns, resolved once per query by result name. A name
+     * missing from the projection fails here instead of shifting values into the wrong fields.
+     */
+    private static final class Indeksy {
+        final int id;
+        final int dokumentId;
+        final int lp;
+        final int towarId;
+        final int cena;
+        final int iloscSgt;
+        final int iloscSkan;
+        final int nazwa;
+        final int ean;
+        final int serialNr;
+        final int jmSgt;
+        final int jmSkan;
+        final int opis;
+        final int przelicznikSgt;
+        final int przelicznikSkan;
+        final int symbol;
+        final int pole1;
+        final int pole2;
+        final int pole3;
+        final int pole4;
+        final int jmPodst;
+
+        Indeksy(Cursor cur) {
+            id = cur.getColumnIndexOrThrow(S_ALIAS_ID);
+            dokumentId = cur.getColumnIndexOrThrow("inwpoz_dokument_id");
+            lp = cur.getColumnIndexOrThrow("inwpoz_lp");
+            towarId = cur.getColumnIndexOrThrow("inwpoz_towar_id");
+            cena = cur.getColumnIndexOrThrow("inwpoz_cena");
+            iloscSgt = cur.getColumnIndexOrThrow("inwpoz_ilosc_sgt");
+            iloscSkan = cur.getColumnIndexOrThrow("inwpoz_ilosc_skan");
+            nazwa = cur.getColumnIndexOrThrow("inwpoz_nazwa");
+            ean = cur.getColumnIndexOrThrow("tow_ean");
+            serialNr = cur.getColumnIndexOrThrow("inwpoz_serial_nr");
+            jmSgt = cur.getColumnIndexOrThrow("inwpoz_jm_sgt");
+            jmSkan = cur.getColumnIndexOrThrow("inwpoz_jm_skan");
+            opis = cur.getColumnIndexOrThrow("inwpoz_opis");
+            przelicznikSgt = cur.getColumnIndexOrThrow(S_ALIAS_PRZELICZNIK_SGT);
+            przelicznikSkan = cur.getColumnIndexOrThrow(S_ALIAS_PRZELICZNIK_SKAN);
+            symbol = cur.getColumnIndexOrThrow("tow_symbol");
+            pole1 = cur.getColumnIndexOrThrow("tow_pole1");
+            pole2 = cur.getColumnIndexOrThrow("tow_pole2");
+            pole3 = cur.getColumnIndexOrThrow("tow_pole3");
+            pole4 = cur.getColumnIndexOrThrow("tow_pole4");
+            jmPodst = cur.getColumnIndexOrThrow("tow_jm_podst");
+        }
+    }
+
+    /**
+     * A zero factor is replaced by 1, e.g. 0 becomes 1 while 2.5 stays 2.5. A NULL from an
+     * unmatched left join reads as 0 and so also becomes 1.
+     */
+    private static double przelicznik(Cursor cur, int kolumna) {
+        double wartosc = cur.getDouble(kolumna);
+        return wartosc == 0 ? 1 : wartosc;
+    }
+
+    /**
      * Filters on inwpoz_dokument_id equal to the document's mIdSgt, bound as a string argument. A
      * document with no positions yields an empty list.
      */
@@ -93,39 +163,37 @@
                             new String[]{String.valueOf(dokument.mIdSgt)},
                             null, null, null);
 
+        Indeksy idx = new Indeksy(cur);
         ArrayList<PozycjaDokumentu> pozycje = new ArrayList<>();
         while(cur.moveToNext()) {
 
-            // A zero factor is replaced by 1 below, e.g. 0 becomes 1 while 2.5 stays 2.5.
-            double przelicznikSgt = cur.getDouble(13);
-            double przelicznikSkan = cur.getDouble(14);
             // The serial slot comes from inwpoz_serial_nr and the opis slot from inwpoz_opis. The
             // vat id is fixed at 0 and jm_miedzyoper is empty.
             pozycje.add(new PozycjaDokumentu(
-                    cur.getInt(0),  //id
+                    cur.getInt(idx.id),  //id
                     dokument.mTypDok, /*typDok*/
-                    cur.getInt(1),  //id_sgt
-                    cur.getInt(2),  //lp
-                    cur.getInt(3),  //id_towaru
-                    cur.getDouble(4),  //cena
-                    cur.getDouble(5),  //ilosc_sgt
-                    cur.getDouble(6),  //ilosc_skan
-                    cur.getString(7), //nazwa towaru
-                    cur.getString(8), //ean
+                    cur.getInt(idx.dokumentId),  //id_sgt
+                    cur.getInt(idx.lp),  //lp
+                    cur.getInt(idx.towarId),  //id_towaru
+                    cur.getDouble(idx.cena),  //cena
+                    cur.getDouble(idx.iloscSgt),  //ilosc_sgt
+                    cur.getDouble(idx.iloscSkan),  //ilosc_skan
+                    cur.getString(idx.nazwa), //nazwa towaru
+                    cur.getString(idx.ean), //ean
                     0, //id vat
-                    cur.getString(9),   //serial
-                    cur.getString(10),  //jm_sgt
-                    cur.getString(11),  //jm_skan
+                    cur.getString(idx.serialNr),   //serial
+                    cur.getString(idx.jmSgt),  //jm_sgt
+                    cur.getString(idx.jmSkan),  //jm_skan
                     /*jm_miedzyoper*/"",
-                    cur.getString(12),  //opis
-                    (przelicznikSgt == 0 ? 1 : przelicznikSgt), //przelicznik sgt,
-                    (przelicznikSkan == 0 ? 1 : przelicznikSkan), //przelicznik skan,
-                    cur.getString(15),
-                    cur.getString(16),
-                    cur.getString(17),
-                    cur.getString(18),
-                    cur.getString(19),
-                    cur.getString(20),
+                    cur.getString(idx.opis),  //opis
+                    przelicznik(cur, idx.przelicznikSgt), //przelicznik sgt,
+                    przelicznik(cur, idx.przelicznikSkan), //przelicznik skan,
+                    cur.getString(idx.symbol),
+                    cur.getString(idx.pole1),
+                    cur.getString(idx.pole2),
+                    cur.getString(idx.pole3),
+                    cur.getString(idx.pole4),
+                    cur.getString(idx.jmPodst),
                     0,
                     new ArrayList<>()
             ));
